Chat actions aimed at another user misbehave when the user id is not a number. The intimacy, love lock, invite and stealth actions throw NumberFormatException before sending anything. Greeting a user succeeds on the server and then throws before the rest of the app hears about it. A quick reply is sent to user 0. For such an id, none of these actions should send a request or report success. Each should show the user a short message saying that the id is invalid. Numeric ids must behave exactly as they do today.

Several methods here accept the user id as a String but need it as a Long. The intimacy, love lock, invite and stealth methods all call `toLong()` while they fill in the `targetUserId` field. With a non-numeric id, that call throws NumberFormatException inside the `JsonParam` block, before any request exists. Nothing in these methods catches it, so it reaches whoever called them, and on a chat screen that probably means a crash.

Two other methods handle the same input differently, and neither does it well. `accostUser` sends the id as a string, so the request goes out. Only in the success callback, after `ChatIntent.AccostUserSuccess` has been emitted, does it call `userId.toLong()` to build the `SharedFlowBus` event. `sendQuickReply` wraps the conversion in `runCatching` and falls back to 0L, so it asks the server to send a quick reply to user 0.

The common cause is that no method decides whether the id is usable before it starts work. `intimacyInfo` even carries a comment that describes the exception as a known property of these methods. I want one rule for all of them: the id is parsed first, and if it cannot be parsed, the method shows a message and returns. No request is built, and no intent or bus event follows.

I put that rule in a private function, `parseUserId`, which uses `toLongOrNull()` and returns a nullable Long. Each method calls it on its first line and returns when the result is null. The parse has to sit outside the `JsonParam` block, because a return from inside that lambda may not be legal Kotlin, and skipping only the `put` would send a request with no target. The check therefore guards the whole method and not just one field.

The quick reply code suggests another approach, which is to fall back to 0L everywhere. I reject it because 0 is a real value on the wire, and the server cannot tell it apart from an id that somebody meant. Sending the raw string in place of the Long would also avoid the exception, but it would change the type of a request field that the server may depend on. Refusing the action keeps the request format as it is.

Returning silently would stop the exception, but a tap that does nothing gives the user no explanation. These methods look like responses to something the user has done, such as opening a dialog, sending an invite or greeting someone, so a short toast is appropriate. The class already uses `toastShort` for a successful quick reply, so no new import is needed. The text is 用户ID无效, in the same language as the existing message.

`accostUser` needs the most thought, because today a non-numeric id still produces a request and an `AccostUserSuccess` intent. I could keep both and skip only the bus event, but then the chat screen would believe the greeting succeeded while listeners on the bus never learned of it. Parsing at the start avoids that split. The request keeps sending the original string under `targetUserId`, and the parsed Long goes only into the bus event, so a numeric id produces the same body and the same event as now.

Take the id "10086". Under the present lines, `loveLockInfo` puts the Long 10086 in the body, and under the new lines it puts the same value there. Now take "abc". At present `loveLockInfo("abc")` throws NumberFormatException, and `sendQuickReply(7, "abc")` sends a body with `id` 7 and `targetUserId` 0. Afterwards both calls show the toast and return without reaching `messageService`. An empty string takes the same path, because it does not parse either.

The id "0" is a boundary case that I leave alone. It parses, so `sendQuickReply` still sends 0 when the caller really passes "0"; only the invented 0 goes away. `C2CChatActivity` is built on this view model, and the method signatures do not change, so it needs no adjustment. What callers can notice is limited to ids that do not parse: there is no exception any more, no request and no intent, and a message appears.

A test should call each affected method with "abc" and check that the matching service call is never made and that nothing is thrown. For `accostUser` it should also check that neither the intent nor the bus event appears. A second group with a numeric id should pin down the request fields: a Long `targetUserId` for the intimacy, love lock, invite, stealth and quick reply calls, and a String one for the greeting. The comments about the exception, the late parse and the fallback to 0 must change too, since they would no longer be true.

@@ -136,11 +136,11 @@
     }
 
     fun intimacyInfo(userId: String) {
-        JsonParam {
-            // toLong throws NumberFormatException on a non-numeric id, before any request is
-            // built; the same holds for every method here that calls userId.toLong() while
-            // building its params.
-            it.put("targetUserId", userId.toLong())
+        // A non-numeric id ends the call here, before any request is built; the same holds for
+        // every method here that starts with parseUserId.
+        val targetId = parseUserId(userId) ?: return
+        JsonParam {
+            it.put("targetUserId", targetId)
         }.also {
             httpCoroutine(messageService.intimacyInfo(it.toRequestBody()), onSuccess = {
                 _intent.emitCoroutine(ChatIntent.ShowIntimacyInfoDialog(it?.data))
@@ -155,8 +155,9 @@
     }
 
     fun intimacyUpgradeInfo(userId: String) {
-        JsonParam {
-            it.put("targetUserId", userId.toLong())
+        val targetId = parseUserId(userId) ?: return
+        JsonParam {
+            it.put("targetUserId", targetId)
         }.also {
             httpCoroutine(messageService.intimacyUpgradeInfo(it.toRequestBody()), onSuccess = {
                 _intent.emitCoroutine(ChatIntent.ShowIntimacyUpgradeDialog(it?.data))
@@ -165,8 +166,9 @@
     }
 
     fun loveLockInfo(userId: String) {
-        JsonParam {
-            it.put("targetUserId", userId.toLong())
+        val targetId = parseUserId(userId) ?: return
+        JsonParam {
+            it.put("targetUserId", targetId)
         }.also {
             httpCoroutine(messageService.loveLockInfo(it.toRequestBody()),onSuccess = {
                 _intent.emitCoroutine(ChatIntent.ShowLoveLockInfoDialog(it?.data))
@@ -175,8 +177,9 @@
     }
 
     fun loveLockUnlock(userId: String) {
-        JsonParam {
-            it.put("targetUserId", userId.toLong())
+        val targetId = parseUserId(userId) ?: return
+        JsonParam {
+            it.put("targetUserId", targetId)
         }.also {
             httpCoroutine(messageService.loveLockUnlock(it.toRequestBody()),
                 onError = {
@@ -196,16 +199,18 @@
     }
 
     fun inviteCompleteContact(userId: String) {
-        JsonParam {
-            it.put("targetUserId", userId.toLong())
+        val targetId = parseUserId(userId) ?: return
+        JsonParam {
+            it.put("targetUserId", targetId)
         }.also {
             httpCoroutine(messageService.inviteCompleteContact(it.toRequestBody())) { }
         }
     }
 
     fun inviteUnlockLoveLock(userId: String) {
-        JsonParam {
-            it.put("targetUserId", userId.toLong())
+        val targetId = parseUserId(userId) ?: return
+        JsonParam {
+            it.put("targetUserId", targetId)
         }.also {
             httpCoroutine(messageService.inviteUnlockLoveLock(it.toRequestBody())) { }
         }
@@ -217,9 +222,10 @@
     }
 
     fun setStealth(isStealth: Boolean, toUserId: String) {
+        val targetId = parseUserId(toUserId) ?: return
         JsonParam {
             it.put("stealth", isStealth)
-            it.put("targetUserId", toUserId.toLong())
+            it.put("targetUserId", targetId)
         }.also {
             httpCoroutine(messageService.setStealth(it.toRequestBody()),onSuccess = {
                 _intent.emitCoroutine(ChatIntent.SetStealth(isStealth))
@@ -229,9 +235,12 @@
 
     //打招呼
     fun accostUser(userId: String){
-        JsonParam {
-            // The id is sent as a string here, while the success path below parses it to Long for
-            // the bus event.
+        // Parsed before the request, so that a greeting which succeeds on the server can always
+        // be announced on the bus.
+        val targetId = parseUserId(userId) ?: return
+        JsonParam {
+            // The id is sent as a string here; the parsed Long is only used for the bus event in
+            // the success path below.
             it.put("targetUserId", userId)
         }.also{
             httpCoroutine(messageService.accost(it.toRequestBody()),
@@ -247,7 +256,7 @@
                 },
                 onSuccess = {
                     _intent.emitCoroutine(ChatIntent.AccostUserSuccess)
-                    SharedFlowBus.post(FlowBusTag.AccostUserSuccess(),FlowBusTag.AccostUserSuccess(userId.toLong()))
+                    SharedFlowBus.post(FlowBusTag.AccostUserSuccess(),FlowBusTag.AccostUserSuccess(targetId))
                 })
         }
     }
@@ -296,11 +305,18 @@
         }
     }
 
+    // Returns the numeric form of a user id. For an id that is not a number it tells the user and
+    // returns null, and the caller must then stop without sending its request.
+    private fun parseUserId(userId: String): Long? {
+        val id = userId.toLongOrNull()
+        if (id == null) {
+            toastShort("用户ID无效")
+        }
+        return id
+    }
+
     fun sendQuickReply(quickReplyId: Long, targetUserId: String){
-        // An unparsable id falls back to 0 and the request is still sent
-        val targetId = runCatching {
-            targetUserId.toLong()
-        }.getOrDefault(0L)
+        val targetId = parseUserId(targetUserId) ?: return
         JsonParam {
             it.put("id", quickReplyId)
             it.put("targetUserId", targetId)
